The orderPayInfos table is created with CREATE TABLE IF NOT EXISTS, so a device that already has the table from an earlier build keeps its old column set. Any column added to the statement since then is missing on that device. queryOrderPayInfos then reads fixed positions up to 24, which fail on a shorter cursor, and inserts fail on the unknown column, so saving and loading takeout order payments breaks. createTable should bring an existing table up to the current columns without losing stored payment rows. Reads should no longer depend on the stored table's column order.

Today createTable runs one CREATE TABLE IF NOT EXISTS statement and returns. For a table that already exists, the statement does nothing, and its own comment admits that a column added later never reaches a table created earlier. queryOrderPayInfos passes null as the column list, so the cursor carries the stored table's columns in the stored table's order. The loop then reads indices 0 through 24 by position. insertIfNotExists first runs that same query, then inserts a ContentValues holding every current column name.

Suppose a stored table predates some column. Say it has only the first 24 columns and no subsidys. Under the present lines, cursor.getString(24) asks for a column the cursor does not have and throws, so loading an order's payments fails. insertIfNotExists fails at its query only when a row with that id is already stored, since an empty result never enters the loop. Otherwise it reaches the insert, which fails on the unknown subsidys column. If the missing column sits in the middle, every later index reads the wrong field, and index 24 still throws.

The fix belongs in createTable, which DatabaseHelper already calls at startup. After the CREATE statement, I check what columns the stored table really has. I get them by running a query with a "0" limit and reading getColumnNames from the cursor, which works on an empty result. If the names equal the expected list in the same order, nothing happens, which covers a freshly created table and every later call.

Otherwise I rebuild the table inside a transaction. I rename the table to orderPayInfos_old and run the current CREATE statement. Then I copy across only the columns both tables share, using INSERT ... SELECT, and drop the old table. Columns the old table lacked take their declared defaults, so subsidys becomes '[]' and parses to an empty list. Ids come across unchanged, so insertIfNotExists keeps recognising rows already stored. The transaction means a failure part-way leaves the original table in place rather than a stray orderPayInfos_old.

I considered ALTER TABLE ADD COLUMN for each missing column. That has two costs. It needs every column's type written out a second time beside the CREATE statement, and it always appends at the end, so a gap in the middle would still misalign the positional reads. The rebuild reuses the one CREATE statement for the types and always yields the declared order. It also handles a table whose columns are all present but ordered differently, and one carrying a stray extra column.

To make reading independent of the stored order, I add a COLUMNS array of the 25 names in the order of the CREATE statement and the indices read in the loop. queryOrderPayInfos passes it as the projection instead of null. Positions 0 to 24 then mean the same fields whatever the stored table looks like. The same array drives the migration check and the list of shared columns. The getters themselves stay as they are. The doc comments on createTable and queryOrderPayInfos both describe the old behaviour and need rewording. The class comment and the index comment still hold, because COLUMNS follows the CREATE statement.

One new import is needed, java.util.Arrays, to compare the column name array with the expected list. I build the shared column list with a StringBuilder rather than String.join, which needs a newer Android API level. The column names are the same unquoted identifiers the CREATE statement already uses, so reusing them in the INSERT ... SELECT is safe. Rows copied between columns of identical declared types keep their stored values, and decimal text still parses back through DecimalUtils.

A test should create orderPayInfos by hand with a subset of the columns, for instance without usedGiftMoney, afterUsedGiftMoney and subsidys, and insert one row. It should then call createTable and check that queryOrderPayInfos("productOrderId=?", ...) returns that row. The id, orderNo and payAmount should be unchanged and subsidys should be an empty list. A second test should call createTable twice on a current table and check that the rows survive and no orderPayInfos_old table remains. A third should confirm that insertIfNotExists works on the rebuilt table and still skips an id copied from the old one.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderPayInfoTable {
@@ -51,9 +52,20 @@
     }
 
     /**
-     * IF NOT EXISTS lets the call be repeated without error, but an existing table keeps its old
-     * columns, so a column added to this statement later does not reach a table created earlier.
-     * Returns true whenever execSQL does not throw.
+     * Column names in the order of the CREATE statement in createTable and of the indices read in
+     * queryOrderPayInfos.
+     */
+    private static final String[] COLUMNS = {"id", "userId", "productOrderId", "orderNo", "datetime",
+            "payMethodCode", "payMethodName", "payAmount", "afterPayBalance", "state", "couponFee",
+            "shoppingCardUserId", "shoppingCardUid", "customerPassProductUserId", "customerPassProductUid",
+            "useCustomerPassProductTimes", "prePayCardUserId", "prePayCardUid", "extendOrderNo", "comment",
+            "cashCouponCodeTotalCashAmount", "paymentNo", "usedGiftMoney", "afterUsedGiftMoney", "subsidys"};
+
+    /**
+     * IF NOT EXISTS lets the call be repeated without error. A table left by an earlier build whose
+     * columns differ from COLUMNS is rebuilt with the current statement and its rows are copied over
+     * for the columns both share, so columns added to this statement later reach it as well, filled
+     * with their defaults. Returns true whenever execSQL does not throw.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -88,18 +100,55 @@
                 ",subsidys TEXT DEFAULT '[]'" +
                 ",UNIQUE(id));";
         database.execSQL(sql);
+        upgradeTableIfNeeded(sql);
         return true;
     }
 
     /**
+     * Compares the stored columns with COLUMNS and, when they differ in names or order, rebuilds the
+     * table from createSql inside a transaction, keeping every row and the values of shared columns.
+     */
+    private void upgradeTableIfNeeded(String createSql) {
+        List<String> existingColumns = new ArrayList<>();
+        Cursor cursor = database.query("orderPayInfos", null, null, null, null, null, null, "0");
+        if (cursor != null) {
+            existingColumns.addAll(Arrays.asList(cursor.getColumnNames()));
+            cursor.close();
+        }
+        if (existingColumns.equals(Arrays.asList(COLUMNS))) {
+            return;
+        }
+        StringBuilder keptColumns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existingColumns.contains(column)) {
+                if (keptColumns.length() > 0) {
+                    keptColumns.append(",");
+                }
+                keptColumns.append(column);
+            }
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("ALTER TABLE orderPayInfos RENAME TO orderPayInfos_old;");
+            database.execSQL(createSql);
+            database.execSQL("INSERT INTO orderPayInfos (" + keptColumns + ") SELECT " + keptColumns
+                    + " FROM orderPayInfos_old;");
+            database.execSQL("DROP TABLE orderPayInfos_old;");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * searchKeywords is a WHERE clause with ? placeholders bound in order to values. Passing null
-     * for both returns every row. Null columns select all columns in table order, which the
-     * positional getters below depend on. The result is an empty list, not null, when nothing
-     * matches or the cursor is null.
+     * for both returns every row. Columns are requested by name in COLUMNS order, which the
+     * positional getters below depend on, so the indices do not follow the stored table's order.
+     * The result is an empty list, not null, when nothing matches or the cursor is null.
      */
     public List<OrderPayInfo> queryOrderPayInfos(String searchKeywords, String[] values) {
         List<OrderPayInfo> orderPayInfos = new ArrayList<>();
-        Cursor cursor = database.query("orderPayInfos", null, searchKeywords, values, null, null, null, null);
+        Cursor cursor = database.query("orderPayInfos", COLUMNS, searchKeywords, values, null, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
